The contact detail test does everything in one long method, so a failure in the header checks hides whether the reminder list or the swipe still work. The file's own header comment promises a contact with a birthday and an anniversary, but only the birthday row is checked; the anniversary row could show the wrong dates unnoticed. After the swipe to the next contact, only the name and date are checked, so a reminder list still showing the previous contact's events would pass. The tests should be split by concern, cover the second row, and confirm the list follows the swipe.

Today there is a single test, detailShowsTheContactItsRemindersAndSwipesToTheNext. It installs the test contacts, clears AppState, presets the guide flag, adds Ann with two events and Bob with one, opens the list, taps row 0 and builds the detail from the started intent. After that it checks the header labels, then the first reminder row, and finally drives three touch events on contact_form and checks that Bob's name and date are on screen. Every step depends on the one before it, and the first failing assertEquals stops the method, so a broken zodiac label would also hide the state of the reminder list and the fling.

There are three real gaps in what the method checks. The reminder adapter is asserted to have two rows, but only row 0 is built and compared. Row 1, Ann's 2015-05-20 event, is counted and never looked at, so its solar date, days left and lunar date are unguarded. The fling check reads two header labels and nothing else, so if the activity moved the header to Bob but left Ann's two reminders in the list, the test would still pass. And since everything is one method, the report never says which of the three behaviours broke.

I want three tests with one shared way of getting to Ann's detail. The setup up to the started intent is identical for all of them, so I turn the top of the current method into a private static helper, openAnnDetail, that keeps every existing setup line and returns the set-up ContactDetailActivity built from shadowOf(list).getNextStartedActivity(). Robolectric gives each test method a fresh application, so calling TestContacts.install, AppState.INSTANCE.setEvents(null) and the guide preference commit once per test is exactly what I need. The helper reads the application itself through RuntimeEnvironment.getApplication(), so it needs no parameters.

I considered a JUnit @Before method with fields instead of a helper, but the lambda passed to Waits.until captures a final local ListView, and a helper that returns the activity keeps each test readable from top to bottom without hidden state. It also leaves the tests free to open the detail in different ways later.

The first test, detailShowsTheContactAndItsBirthday, keeps the header assertions unchanged: name, the solar date 1990-02-10, the age string built from the first reminder's getAge, zodiac2, the lunar date 1990-01-15 and animal7. These stay exactly as strict as before. Only the way detail is obtained changes.

The second test, reminderRowsShowTheBirthdayAndTheAnniversary, keeps the count of 2 and every row 0 check, and adds row 1. Just as the existing code reads the expected birthday values from detail.reminders.get(0), I read the anniversary's from detail.reminders.get(1): getNextSolarDate against the solar sub-view's event_date_label, days_label formatted with getSolarDaysLeft against event_date_left_label, and getDisplayDate against the lunar sub-view's event_date_label. This keeps the check independent of today's date, which the header comment calls out as a design rule. I assume the anniversary row uses the same layout with solar_calendar and lunar_calendar, which is probably so because the adapter builds every row the same way, but it still has to be checked when the test first runs.

For the row type I do not have a string resource name for the anniversary to compare against, so instead of guessing one I assert that row 0's and row 1's event_type_label texts differ. That pins down that the two rows are not rendered as the same kind of event, and row 0 is still compared against birthday_label exactly as before. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to assertEquals, so I add that static import.

The third test, flingToTheRightShowsTheNextContactAndItsReminders, opens Ann's detail and performs the same gesture as today: down at x 10 and time 0, move to 150 at 20 ms, up at 300 at 40 ms, all at y 100 through the existing touch helper. I move these three calls into a small flingRight helper so the gesture is named once and its comment about 290 px over 40 ms sits with it. The name and date assertions for Bob stay.

After the fling I add checks that the list follows. Bob has one event, so the reminders_list adapter must now report 1 rather than 2; under the present behaviour, if the list kept Ann's events it would still say 2 and the new assertion would catch it. I then read detail.reminders.get(0), which after the swipe should be Bob's 1985-09-17 event, and compare its getNextSolarDate and getDisplayDate against row 0's solar and lunar event_date_label. If the activity rebuilt the header but not the list, row 0 would show Ann's 1990-02-10 birthday's next date and the lunar display of 1990-01-15 instead, and these checks would fail.

I deliberately do not assert Bob's row against birthday_label or his age header. His event is added with the pair 3, 1 while Ann's birthday uses 3, 3 and her other event 1, 1, and I would rather not rest a check on which of those numbers is the event type. Nor do I write a literal lunar date or animal for 1985; every expected value for Bob comes from his date string or from the Reminder the activity holds, in keeping with the rest of the file.

The file's top comment describes one walk through the screen and says the expected values come from "the same Reminder". It now has to say that there are separate tests that each open the detail through openAnnDetail, that both rows and the post-swipe list are checked, and that the values come from the Reminders the activity holds. No check is dropped or loosened: every assertEquals from the old method appears in one of the three tests with the same expected and actual expressions, and nothing outside this test class calls into it, so splitting the method changes no other file.

@@ -1,14 +1,16 @@
 /*
  * Walks from the contact list into ContactDetailActivity and checks what the detail shows for a
- * contact with a birthday and an anniversary. It then checks that a horizontal fling on the
- * contact form moves to the next contact. AppState's event list is cleared and the guide flag is
- * preset, so the list opens itself rather than the guide. The expected age, next date and days
- * left are read from the same Reminder the activity holds, so the checks do not depend on today's
- * date.
+ * contact with a birthday and an anniversary: the contact header, both reminder rows, and a
+ * horizontal fling on the contact form that moves to the next contact and its own reminders. Each
+ * test opens the detail afresh through openAnnDetail. AppState's event list is cleared and the
+ * guide flag is preset, so the list opens itself rather than the guide. The expected age, next
+ * dates and days left are read from the same Reminders the activity holds, so the checks do not
+ * depend on today's date.
  */
 package com.syrofen.lunarremind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
-	@Test
-	public void detailShowsTheContactItsRemindersAndSwipesToTheNext() throws Exception {
+	/**
+	 * A 290 px rightward drag over 40 ms, which must bring the next contact onto the same screen.
+	 */
+	private static void flingRight(View view) {
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, 20, MotionEvent.ACTION_MOVE, 150);
+		touch(view, 40, MotionEvent.ACTION_UP, 300);
+	}
+
+	/**
+	 * Lists Ann and Bob, taps Ann and returns the detail activity that the tap starts, set up.
+	 */
+	private static ContactDetailActivity openAnnDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ContentResolver resolver = app.getContentResolver();
 		TestContacts.install();
@@ -67,9 +80,14 @@
 		Waits.until(() -> rows.getAdapter().getCount() == 2);
 		// Position 0 is Ann, which the name check below confirms.
 		rows.performItemClick(null, 0, 0);
-		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
+		return Robolectric.buildActivity(ContactDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
 
+	@Test
+	public void detailShowsTheContactAndItsBirthday() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContactDetailActivity detail = openAnnDetail();
 		View screen = detail.getWindow().getDecorView();
 		// The birthday is the detail's first reminder, and its values supply the expected texts.
 		Reminder birthday = (Reminder) detail.reminders.get(0);
@@ -80,6 +98,14 @@
 		// 1990-02-10 is the 15th of the first lunar month of a horse year
 		assertEquals("1990-01-15", text(screen, R.id.contact_calendar_label));
 		assertEquals(app.getString(R.string.animal7), text(screen, R.id.contact_lunar_label));
+	}
+
+	@Test
+	public void reminderRowsShowTheBirthdayAndTheAnniversary() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContactDetailActivity detail = openAnnDetail();
+		Reminder birthday = (Reminder) detail.reminders.get(0);
+		Reminder anniversary = (Reminder) detail.reminders.get(1);
 
 		ListView reminders = (ListView) detail.findViewById(R.id.reminders_list);
 		assertEquals(2, reminders.getAdapter().getCount());
@@ -94,13 +120,36 @@
 		assertEquals(birthday.getDisplayDate(),
 				text(row.findViewById(R.id.lunar_calendar), R.id.event_date_label));
 
+		// Row 1 is the anniversary, laid out the same way from the detail's second reminder.
+		View second = reminders.getAdapter().getView(1, null, reminders);
+		View secondSolar = second.findViewById(R.id.solar_calendar);
+		assertEquals(anniversary.getNextSolarDate(), text(secondSolar, R.id.event_date_label));
+		assertEquals(app.getString(R.string.days_label, anniversary.getSolarDaysLeft()),
+				text(secondSolar, R.id.event_date_left_label));
+		assertEquals(anniversary.getDisplayDate(),
+				text(second.findViewById(R.id.lunar_calendar), R.id.event_date_label));
+		// The two rows are different events, so their type labels differ.
+		assertNotEquals(text(row, R.id.event_type_label), text(second, R.id.event_type_label));
+	}
+
+	@Test
+	public void flingToTheRightShowsTheNextContactAndItsReminders() throws Exception {
+		ContactDetailActivity detail = openAnnDetail();
+		View screen = detail.getWindow().getDecorView();
+
 		// a fling to the right shows the next contact
-		View form = detail.findViewById(R.id.contact_form);
-		// A 290 px rightward drag over 40 ms, which must bring Bob's details onto the same screen.
-		touch(form, 0, MotionEvent.ACTION_DOWN, 10);
-		touch(form, 20, MotionEvent.ACTION_MOVE, 150);
-		touch(form, 40, MotionEvent.ACTION_UP, 300);
+		flingRight(detail.findViewById(R.id.contact_form));
 		assertEquals("Bob", text(screen, R.id.contact_name_label));
 		assertEquals("1985-09-17", text(screen, R.id.contact_date_label));
+
+		// Bob has a single event, and the list now follows it rather than Ann's two.
+		ListView reminders = (ListView) detail.findViewById(R.id.reminders_list);
+		assertEquals(1, reminders.getAdapter().getCount());
+		Reminder event = (Reminder) detail.reminders.get(0);
+		View row = reminders.getAdapter().getView(0, null, reminders);
+		assertEquals(event.getNextSolarDate(),
+				text(row.findViewById(R.id.solar_calendar), R.id.event_date_label));
+		assertEquals(event.getDisplayDate(),
+				text(row.findViewById(R.id.lunar_calendar), R.id.event_date_label));
 	}
 }
